PhotoViewer ties its options menu and its info dialog together with bare numbers. The menu adds items 1 and 2, the selection switch matches 1 and 2, and the dialog code repeats 1 in three places. Only a comment warns that these must stay in step. The short-toast call is also written out three times. Each of these is an easy place for a future change to drift out of sync. Please give each id one named definition and one place for the toast and info-text logic. Menu ids, dialog id, item order, texts and behaviour must stay exactly as they are.

The options menu is built in onCreateOptionsMenu with menu.add(1, 1, 0, ...) and menu.add(1, 2, 2, ...). onOptionsItemSelected then switches on item.getItemId() with case 1 and case 2. The first case calls showDialog(1), and onCreateDialog and onPrepareDialog each switch on case 1 again. So the number 1 means three different things: the menu group, the info menu item and the managed dialog. The number 2 means both the wallpaper menu item and that item's order value. The comment above the menu.add calls says the ids "must match the cases in onOptionsItemSelected". That comment is the only thing keeping the two sides consistent.

That is the weakness I want to remove. If someone renumbers the info item, the compiler says nothing and the wrong branch runs. Giving each role a private static final int removes the risk. Switch labels accept such fields because they are compile-time constants. Every reader of case MENU_INFO or case DIALOG_INFO then sees which id the code means without looking back at the menu.add calls.

I plan six constants next to DEBUG_TAG. MENU_GROUP is 1. MENU_INFO is 1 and MENU_SET_WALLPAPER is 2. ORDER_INFO is 0 and ORDER_SET_WALLPAPER is 2. DIALOG_INFO is 1. The order values are not ids, but leaving 0 and 2 as bare literals next to named ids would look odd and invite the same confusion, so they get names too. The values stay exactly the same. That matters because the test class, and anything driving the activity through its menu, probably selects items by their numeric ids. It will still find item 1 opening the dialog and item 2 setting the wallpaper.

The second repetition is the toast. setWallpaper calls Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show() once for R.string.wpconfirm and once for R.string.wperror. The default branch of onOptionsItemSelected writes the same chain with the literal "Unknown menu option selected". I will add two small private helpers: showToast(int resId) resolves the string and delegates to showToast(CharSequence text), which makes the single Toast.makeText call. Toast.makeText already accepts a CharSequence, so the literal and the resolved string take the same path, and the length stays LENGTH_SHORT everywhere.

I considered one helper that takes a resource id only. The unknown-option message is a hard-coded string, though, and moving it into a string resource would change a text the task says must stay. Two overloads keep every message identical and still collapse the three call chains into one.

The third piece is the info text. onPrepareDialog builds "Title: " + ptitle + "\nDate: " + pdate + "\nMedium: " + pmedium inline, and the explanatory comment sits next to it. I will move that expression into a private artworkInfo() method at the end of the class, carrying the comment with it. onPrepareDialog then reads as three steps: cast, set title, set message. The string stays exactly the same. For ptitle "X", pdate "Y" and pmedium "Z" the message is "Title: X\nDate: Y\nMedium: Z" both now and afterwards. With pdate missing from the extras it is "Title: X\nDate: null\nMedium: Z" in both cases, because plain concatenation still prints null.

One comment changes meaning. The javadoc on pdate says the field is "read only by onPrepareDialog". After the move, artworkInfo reads it, called from onPrepareDialog. I will reword that javadoc so it stays true. The comment in onCreateDialog, "Stays null for any id other than 1", becomes "other than DIALOG_INFO". The menu comment about group 1 and ids 1 and 2 matching the switch is rewritten to point at the named constants. Its note about the order values placing info first stays, in terms of ORDER_INFO and ORDER_SET_WALLPAPER.

The class header still talks about "menu item 2" and "managed dialog 1". Those numbers remain correct because the constants keep the values, so the header stays accurate and I leave it alone. The comment inside case MENU_INFO about showDialog building the dialog once and onPrepareDialog running before each display is also still true. It stays, and only the call inside changes to showDialog(DIALOG_INFO).

I am deliberately not touching onCreate. Its extras handling has its own oddities: the ternaries guard against null extras, yet the getString calls right after would fail on null. Changing that would alter behaviour when the intent has no extras, which a pure refactor should not do. The button5 wiring already funnels into setWallpaper, the same method the wallpaper menu item calls, so there is no duplication to remove there.

Nothing about WallpaperManager usage changes. setWallpaper still decodes wpicId with BitmapFactory.decodeResource and calls setBitmap. It still reports success after setBitmap and the error inside the IOException catch, now through showToast(R.string.wpconfirm) and showToast(R.string.wperror). The order of operations inside the try is unchanged, so a failing setBitmap still skips the confirmation.

As an example, take menu item 2. Today getItemId() returns 2, case 2 matches and setWallpaper runs. Afterwards the item is added with id MENU_SET_WALLPAPER, which is 2, and case MENU_SET_WALLPAPER matches and runs the same method. For menu item 1, case MENU_INFO calls showDialog(DIALOG_INFO), which is showDialog(1). The first time, onCreateDialog gets id 1, matches case DIALOG_INFO and builds the builder dialog with the "Title"/"Message" placeholders and the OK button. onPrepareDialog gets id 1, sets "Artwork Information" and the artworkInfo() text. An id the menu never produces still falls to default and shows "Unknown menu option selected".

Edge cases are limited, because every value is preserved. The one thing to watch is that MENU_INFO and DIALOG_INFO share the value 1. They live in different namespaces, menu item ids and managed dialog ids, so they can never collide. Naming them separately documents exactly that. MENU_GROUP also equals 1 and also lives in its own namespace.

A test should confirm that the options menu still holds exactly two items with ids 1 and 2, in the order info then wallpaper. It should check that selecting item 1 shows a dialog titled "Artwork Information" whose message equals the concatenated title, date and medium, including the "null" rendering for a missing extra. It should check that selecting item 2 reaches setWallpaper, shown by the confirmation or error toast. Tests that open a painting by position and press the menu items should keep passing unchanged, since no id, order or text moves.

@@ -42,8 +42,8 @@
     // data strings
     private String ptitle;
     /**
-     * Like ptitle and pmedium, this is copied from the extras and read only by onPrepareDialog,
-     * and it is null when the extra is missing.
+     * Like ptitle and pmedium, this is copied from the extras and read only by artworkInfo, which
+     * onPrepareDialog calls, and it is null when the extra is missing.
      */
     private String pdate;
     private String pmedium;
@@ -53,6 +53,19 @@
     private static final boolean DEBUG = false;
     /** Tag for log cat */
     private static final String DEBUG_TAG = "Zombie";
+    
+    /** Menu group holding both options menu items. */
+    private static final int MENU_GROUP = 1;
+    /** Options menu item that opens the artwork information dialog. */
+    private static final int MENU_INFO = 1;
+    /** Options menu item that sets the wallpaper. */
+    private static final int MENU_SET_WALLPAPER = 2;
+    /** Order value of the info item, placing it first. */
+    private static final int ORDER_INFO = 0;
+    /** Order value of the wallpaper item, placing it after info. */
+    private static final int ORDER_SET_WALLPAPER = 2;
+    /** Managed dialog showing the artwork title, date and medium. */
+    private static final int DIALOG_INFO = 1;
     
     /** Called when the activity is first created. */
     @Override
@@ -108,13 +121,27 @@
 			// This replaces the system wallpaper with the decoded bitmap. Success and IOException
 			// are each reported with a string-resource toast.
 			myWallpaperManager.setBitmap(mBitmap);
-	        Toast.makeText(this, getString(R.string.wpconfirm), Toast.LENGTH_SHORT).show();
+	        showToast(R.string.wpconfirm);
 		} catch (IOException e) {
-            Toast.makeText(this, getString(R.string.wperror), Toast.LENGTH_SHORT).show();
+            showToast(R.string.wperror);
 		}
     }
 
 	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showToast(int resId) {
+		showToast(getString(resId));
+	}
+
+	/**
+	 * Shows a short toast with the given text.
+	 */
+	private void showToast(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The application menu
 	 */
 	@Override
@@ -123,10 +150,12 @@
 		
 		super.onCreateOptionsMenu(menu);
 		
-		// Group 1 with ids 1 and 2, which must match the cases in onOptionsItemSelected. Order
-		// values 0 and 2 place info first.
-		menu.add(1, 1, 0, getString(R.string.info)).setIcon(R.drawable.ic_menu_info_details);
-		menu.add(1, 2, 2, getString(R.string.setwallpaper)).setIcon(R.drawable.ic_menu_gallery);
+		// The item ids are the same constants that onOptionsItemSelected switches on. ORDER_INFO
+		// and ORDER_SET_WALLPAPER place info first.
+		menu.add(MENU_GROUP, MENU_INFO, ORDER_INFO, getString(R.string.info))
+			.setIcon(R.drawable.ic_menu_info_details);
+		menu.add(MENU_GROUP, MENU_SET_WALLPAPER, ORDER_SET_WALLPAPER, getString(R.string.setwallpaper))
+			.setIcon(R.drawable.ic_menu_gallery);
 		
 		return true;
 	}
@@ -138,17 +167,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		switch (item.getItemId()) {
-			case 1:
+			case MENU_INFO:
 				// On the first call, showDialog builds the dialog through onCreateDialog and then
 				// reuses it. onPrepareDialog runs before every display, so its text always
 				// reflects the current fields.
-				showDialog(1);
+				showDialog(DIALOG_INFO);
 				break;
-			case 2:
+			case MENU_SET_WALLPAPER:
 				setWallpaper();
 				break;
 			default:
-				Toast.makeText(this, "Unknown menu option selected", Toast.LENGTH_SHORT).show();
+				showToast("Unknown menu option selected");
 				break;
 		}
 		
@@ -157,10 +186,10 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-	    // Stays null for any id other than 1.
+	    // Stays null for any id other than DIALOG_INFO.
 	    AlertDialog alert = null;
 	    switch(id) {
-	        case 1:
+	        case DIALOG_INFO:
 	            AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	            // The placeholder title and message mean the dialog is built with both, and
 	            // onPrepareDialog replaces the text each time.
@@ -181,14 +210,19 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 	    switch(id) {
-	        case 1:
+	        case DIALOG_INFO:
 	            AlertDialog ad = (AlertDialog) dialog;
 	            ad.setTitle("Artwork Information");
-	            // For example, this gives "Title: X\nDate: Y\nMedium: Z". String concatenation
-	            // prints a missing field as "null".
-	            String s = "Title: " + ptitle + "\nDate: " + pdate + "\nMedium: " + pmedium;
-	            ad.setMessage(s);
+	            ad.setMessage(artworkInfo());
 	            break;
 	    }
 	}
+
+	/**
+	 * Builds the artwork information text. For example, this gives
+	 * "Title: X\nDate: Y\nMedium: Z". String concatenation prints a missing field as "null".
+	 */
+	private String artworkInfo() {
+		return "Title: " + ptitle + "\nDate: " + pdate + "\nMedium: " + pmedium;
+	}
 }
